Chat rows keep their time as plain text, so anything that orders the chat list by time compares characters rather than moments. A numeric time with fewer digits sorts after a longer one, and stray whitespace moves a row out of place. The bean itself offers no correct ordering, so each screen has to parse the text on its own or get it wrong. Chats should have one newest-first ordering that treats numeric times as numbers, ignores surrounding blanks and puts rows without a time last. The stored text and the accessors must stay exactly as they are.

This class is a plain carrier: one private String per field and a getter and setter for each, with no logic at all. The header comment says outright that time and state are held as text and that parsing, ordering and comparison are left to the reader, and the comment on the time field warns that sorting rows by it compares strings unless they are converted first. So the class knows about the weakness, documents it, and then leaves every consumer to handle it alone.

The class is both the parameter object for opening a chat and one row of the chat list, and the list DAO writes getTime() straight into the TIME column and reads rows back into new instances. A chat list is ordered by recency almost by nature, so something probably sorts these rows by time, and the only handle the bean offers is the raw String. The natural thing to reach for is String.compareTo, and that gives the wrong answer as soon as numeric times differ in length or carry padding.

Here is a concrete case. Take two rows whose times are "9000" and "10000". As strings, "9000" is greater than "10000", because the first characters differ and '9' comes after '1'. Sorting newest first by string compare therefore puts the 9000 row above the 10000 row, which is backwards. The same happens with " 1700000000000", which has a leading space, against "1600000000000": the space sorts below '1', so the later moment lands as the older row. Millisecond stamps of today all have thirteen digits, which is probably why this has gone unnoticed, but nothing in the bean guarantees that.

I want the fix to sit in the bean itself, because the bean is what both the list and the chat page share, and its own comment is where readers are sent to learn how time behaves. One shared ordering means every screen gets the same answer.

The first option the code suggests is to normalise the value in setTime, for example by trimming it or rewriting it as a canonical number. I reject that. The DAO persists whatever getTime() returns, so changing the setter changes what lands in the TIME column, and saved data or a server may depend on that text. getTime and setTime stay byte for byte as they are.

The second option is a getter that returns the time as a long. That looks tidy, but a new public getter is a new bean property. Anything that serialises through getters would start emitting an extra key, and parsing into a long also raises the question of overflow and of what to return for text that is not a number. So I keep all parsing private and static, and I expose only a static Comparator constant. Static members are not bean properties and field-based serialisers skip them, so the shape of the object does not change.

The comparator orders chats newest first. For each of the two chats it takes getTime(), trims it, and treats null or a blank result as no time at all. A chat with no time goes after every chat that has one, and two chats without times compare equal. Otherwise it compares the second chat's time against the first's, which reverses the natural order to give newest first.

For two trimmed times made only of the digits '0' to '9', I compare them as numbers without ever parsing them. I strip leading zeros, always keeping at least one character, so a shorter remainder is the smaller number. Equal lengths then compare correctly character by character. This works for any length, cannot overflow, and needs nothing beyond java.lang. If either side contains anything other than digits, I fall back to comparing the trimmed texts. I do not know the format for certain. It is probably epoch milliseconds, but if it is a zero-padded date-time like "2024-01-05 10:00:00", plain text order is already chronological, so the fallback is still correct for that case.

With the new ordering, "10000" against "9000" strips to the same two values, the lengths are five and four, and so 10000 is the larger. Newest first then puts the 10000 row on top. The padded pair trims to "1700000000000" and "1600000000000". The lengths match, the comparison is character by character, and the 1700… row correctly comes first. A row whose time is "   " or null goes to the bottom in either case.

For edge cases, "0" and "000" both strip to "0" and compare equal. A mixed pair such as "12345" against "2024-01-05" falls back to text, which is the best available guess for data that has no single format. A null chat element in the list is not something a sorted row list should contain, and guarding against it is not this task. Comparisons stay consistent and transitive within each group, though mixing numeric and non-numeric times in one list is inherently ill-defined. I mention that in the comparator's comment rather than pretending to solve it.

I avoid Long.compare and lambdas. The surrounding Android code is probably built for an older language level, and an anonymous Comparator class with an @Override method is safe everywhere. The only new import is java.util.Comparator.

Besides the code, the comments need mending, because the change makes some of them false. The header can no longer say ordering is entirely up to the reader. It should say that time ordering is provided, while state parsing and comparison still belong to the caller. The time field comment should point readers to the comparator instead of warning them to convert first, and it should keep the note that the text is stored as given. The state comment stays, since nothing about state changes.

A test should pin down the cases above. "10000" must sort before "9000" when newest first. Padded and unpadded numerics must order by value. "0" and "000" must compare as equal. Null and blank times must go last, in either argument position. Two zero-padded date-time strings must order chronologically. And getTime() must still return exactly what setTime received, whitespace included, which proves the stored text is untouched.

Callers see one new public constant and nothing else. Every existing getter and setter, including getUID and setUID, compiles and returns what it returns today, and the DAO's reads and writes are unaffected.

@@ -1,13 +1,37 @@
 /*
- * One getter and setter per field and no logic; every value, including time and state, is held as
- * a String, so any parsing, ordering or comparison is up to the reader.
+ * One getter and setter per field; every value, including time and state, is held as a String
+ * exactly as it was set. The only logic is time ordering (see NEWEST_FIRST), which compares numeric
+ * times as numbers; any parsing or comparison of state is still up to the reader.
  */
 package com.ixvivel.bsxw.bean;
+
+import java.util.Comparator;
 
 /**
  * A customer-service chat: what a page passes to openXNChat, and one row of the chat list (t_XNMsg).
  */
 public class XNChat {
+    /**
+     * Orders chats newest first by time. Surrounding blanks are ignored; two times made only of
+     * digits are compared as numbers of any length, any other pair as trimmed text. A chat whose
+     * time is null or blank sorts after every chat that has one. Lists mixing numeric and
+     * non-numeric times have no single meaningful order.
+     */
+    public static final Comparator<XNChat> NEWEST_FIRST = new Comparator<XNChat>() {
+        @Override
+        public int compare(XNChat first, XNChat second) {
+            String firstTime = normalizeTime(first.getTime());
+            String secondTime = normalizeTime(second.getTime());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return compareTimes(secondTime, firstTime);
+        }
+    };
+
     private String kefuGroupId;
     private String title;
     private String webUrl;
@@ -22,7 +46,8 @@
     private String UID;
     private String content;
     /**
-     * Kept as text, so sorting rows by it compares strings unless converted first.
+     * Kept as text exactly as set; sorting rows by it with String.compareTo puts "9000" after
+     * "10000", so order chats with NEWEST_FIRST instead.
      */
     private String time;
     /**
@@ -116,6 +141,17 @@
         this.time = time;
     }
 
+    /**
+     * The time without surrounding blanks, or null when there is none; the stored value is untouched.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getState() {
         return state;
     }
@@ -147,4 +183,40 @@
     public void setRemark_02(String remark_02) {
         this.remark_02 = remark_02;
     }
+
+    /**
+     * Compares two non-empty trimmed times in ascending order.
+     */
+    private static int compareTimes(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
